The acBugtags feature accepts `version` and `build` settings, but Bugtags never sees them. It always gets the installed package's versionName and versionCode. On top of that, if the package lookup fails, every other configured option is thrown away and Bugtags starts with no options at all.

The wanted behaviour:
- A configured version is what Bugtags reports.
- A configured build that is an integer is reported as the version code.
- When the package cannot be read, the remaining settings still apply.

Separately, each of the twenty or so settings is read through its own copy of a try/catch block. This makes defaults hard to audit and new settings easy to get wrong. Reading settings should become compact, with exactly the same fallbacks as today.

Today the listener works in two steps. `initPar` fills the instance fields from feature values. `initBugtag` then declares `options` as null and opens a single try, inside which it:
- calls `getPackageInfo` twice, once for the versionName and once for the versionCode;
- builds the whole `BugtagsOptions` chain in the same block.

The catch only handles `PackageManager.NameNotFoundException`. So a failed lookup skips the builder entirely, and `Bugtags.start` receives null options. The comment above the declaration says exactly that.

The configured version and build go nowhere. `initPar` reads `version`, and when it is empty it does its own package lookup to fill it with the installed versionName. It reads `build` and stores the raw string. But the builder is handed the local `versionName` and `versionCode` from the second lookup, never the fields. The result:
- A configured version has no effect.
- The fallback in `initPar` is a third, wasted lookup.
- `build` is dead data.

I want one package lookup, done once in `initBugtag`, that yields a `PackageInfo` or stays null after printing the stack trace. From it:
- The version name is the configured `version` if it is not empty; otherwise `packageInfo.versionName` when the lookup succeeded; otherwise whatever was configured.
- The version code starts as `packageInfo.versionCode`, or 0 when there is no package info. It is replaced by `Integer.parseInt(build)` when that succeeds.

This keeps the fallback that `initPar` already intended for the name, and gives `build` the same "integer or fall back" treatment the file uses everywhere else.

The builder itself has to stop depending on the lookup. I move the chain into its own method that takes the version name and code and returns the built options. `initBugtag` then always has non-null options to pass to `Bugtags.start`.

I considered leaving the chain where it is and only widening the catch. That still couples every unrelated setting to whether `getPackageInfo` worked, which is the real weakness. With a separate method, the body of the chain (the comments and the calls from `trackingLocation` through the four `extraOptions`) stays untouched. Only its head becomes `return new BugtagsOptions.Builder().` and its tail loses the catch.

The `Bugtags.start` try moves up into `initBugtag` unchanged, together with its comment about the cast and about `setInvocationEvent` being skipped. The comment about `trackingBackgroundCrash` receiving `!ignoreSignalCrash` moves with the chain, because that is where the negation happens. The comment about `options` staying null is now false, so it goes. Its replacement explains that the options are built regardless of the lookup.

The `initPar` half is the other large piece. Each boolean setting is:
- a try around `parseBoolean(appInfo.getFeatureValue(TAG, key))`;
- a catch that assigns a literal default.

Each integer setting follows the same pattern with `Integer.parseInt`. I add two private helpers, `readBoolean` and `readInt`, that take the `AppInfo`, the key and the fallback. Each does the `getFeatureValue` call and the parse inside a try, and returns the fallback from the catch.

Keeping `getFeatureValue` inside the try matters. The current blocks catch anything that call throws as well, so the helpers must not narrow that. `parseBoolean` stays as it is: it still throws on an empty value so that the fallback applies, and still maps anything but "true" (case ignored) to false.

Every call then names its key and fallback on one line, and the defaults must match the current catches exactly:
- `invocationEvent` falls back to 2.
- `trackingCrashes`, `trackingUserSteps`, `trackingConsoleLog` and `trackingUserLocation` fall back to true.
- `trackingAnr`, `trackingNetwork`, `trackingNetworkContinueWithInvalidCertificate`, `crashWithScreenshot`, `ignoreSignalCrash` and `ignorePIPESignalCrash` fall back to false.
- `enableUserSignIn` falls back to false, even though its field starts at true. The field comment says so, so I keep that odd default and note it at the call.
- `remoteConfigDataMode` falls back to 0.
- The four capacity keys fall back to 500.

The field comments about `invocationEvent`, `enableUserSignIn` and the capacities all talk about what `initPar` restores or assigns, and they stay true.

Some lines in `initPar` are not parsed and keep their current form: `appKey`, the URL filter, `build` and `channel` are still stored as returned. The `version` read loses its fallback block. A comment now says the fallback lives in `initBugtag`. Since `initPar` no longer touches the package manager, its `context` parameter is unused. I drop it and change the call in `onApplicationCreate`, whose comment about ordering still holds. The `PackageInfo` type needs an import from `android.content.pm`, next to the existing `PackageManager` import.

Take a configuration with version "2.3.1" and build "41", on a package whose versionName is "1.0" and versionCode is 7.
- Today Bugtags receives "1.0" and 7.
- Afterwards it receives "2.3.1" and 41.

With neither setting present, both today and afterwards it receives "1.0" and 7. So apps that never configured these keys see no change.

A build of "4.1" fails `Integer.parseInt` and leaves 7, the same rule that turns "2.0" into the default for `invocationEvent`. A null build also throws `NumberFormatException` inside the try and keeps the package value.

When the lookup fails, today `options` is null. Afterwards Bugtags gets a full options object:
- The version name is whatever was configured, possibly null or empty.
- The version code is the parsed build, or 0.

There are some edge cases. An empty-string version with no package info stays empty rather than becoming null. That only matters in the failure case, which previously passed no options at all.

`Bugtags.start` is still called with the same `appKey`, the same literal 2 and the Application cast. `setInvocationEvent` still runs only after start returns. Any exception thrown by the builder calls themselves was never caught before and still is not. Moving the chain into a method does not change that.

The existing test starts the app with an `androidKey` of 'k1' under `acBugtags`, and that path is unaffected. A test should pin down three things:
- A configured version and integer build reach the options in place of the package values.
- A non-integer build keeps the package versionCode.
- Each parsed setting still falls back to the same default when missing or malformed, including `enableUserSignIn` coming out false.

If the test host can simulate a missing package, it should also check that `Bugtags.start` receives non-null options with the configured settings intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,27 +94,55 @@
         super.onApplicationCreate(context, appInfo);
         // initPar must come before initBugtag because the builder reads the fields that initPar
         // assigns; with the order reversed the builder would see only the field initializers.
-        initPar(context, appInfo);
+        initPar(appInfo);
         initBugtag(context);
     }
 
     private void initBugtag(Context context) {
 
-        // Stays null if getPackageInfo throws, because the whole builder chain sits in the same
-        // try; Bugtags.start then receives null options.
-        BugtagsOptions options = null;
-
-        String versionName = null;
-        int versionCode = 0;
-        try {
-            // Version name and code come from this app's installed package info, looked up once
-            // for each value.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // trackingBackgroundCrash receives the negation of ignoreSignalCrash, so a configured
-            // "true" gives trackingBackgroundCrash(false) and the missing-value default of false
-            // gives true.
-            options = new BugtagsOptions.Builder().
+        // Looked up once; stays null when this app's package cannot be found, in which case only
+        // the configured version and build can reach the builder.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A configured version wins; a null or empty one falls back to the installed versionName.
+        String versionName = version;
+        if (TextUtils.isEmpty(versionName) && packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        // A configured build that parses as an integer becomes the version code; otherwise the
+        // installed versionCode is used, or 0 when the package could not be read.
+        int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+        try {
+            versionCode = Integer.parseInt(build);
+        } catch (Exception e) {
+            // Missing or not an integer: keep the installed versionCode.
+        }
+
+        // Built independently of the package lookup, so every other setting still applies when
+        // that lookup fails.
+        BugtagsOptions options = buildOptions(versionName, versionCode);
+        try {
+            // The cast requires the context to be the Application. Any failure here, including a
+            // ClassCastException, is caught and printed, and setInvocationEvent is then skipped
+            // because it follows start in the same try.
+            Bugtags.start(appKey, (Application) context, 2, options);
+            Bugtags.setInvocationEvent(invocationEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private BugtagsOptions buildOptions(String versionName, int versionCode) {
+        // trackingBackgroundCrash receives the negation of ignoreSignalCrash, so a configured
+        // "true" gives trackingBackgroundCrash(false) and the missing-value default of false
+        // gives true.
+        return new BugtagsOptions.Builder().
                     // 收集用户地理位置
                             trackingLocation(trackingUserLocation).
                     // 收集闪退事件
@@ -155,19 +184,6 @@
                             extraOptions("BTGBugtagsLogCapacityKey", BTGBugtagsLogCapacityKey).
                     // 网络请求日志收集条数 默认 500
                             extraOptions("BTGNetworkLogCapacityKey", BTGNetworkLogCapacityKey).build();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The cast requires the context to be the Application. Any failure here, including a
-            // ClassCastException, is caught and printed, and setInvocationEvent is then skipped
-            // because it follows start in the same try.
-            Bugtags.start(appKey, (Application) context, 2, options);
-            Bugtags.setInvocationEvent(invocationEvent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /** The value as Boolean.parseBoolean reads it; a missing value throws. */
@@ -178,119 +194,68 @@
         return Boolean.parseBoolean(value);
     }
 
-    private void initPar(Context context, AppInfo appInfo) {
+    /**
+     * The feature value under key read through parseBoolean, or fallback when the value is
+     * missing or cannot be read.
+     */
+    private boolean readBoolean(AppInfo appInfo, String key, boolean fallback) {
+        try {
+            return parseBoolean(appInfo.getFeatureValue(TAG, key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The feature value under key read through Integer.parseInt, or fallback when the value is
+     * missing or not an integer.
+     */
+    private int readInt(AppInfo appInfo, String key, int fallback) {
+        try {
+            return Integer.parseInt(appInfo.getFeatureValue(TAG, key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void initPar(AppInfo appInfo) {
         // Stored as returned, with no check for null or empty, and later passed to Bugtags.start
         // unchanged.
         appKey = appInfo.getFeatureValue(TAG, "androidKey");
         Log.d(TAG, "appKey =================" + appKey);
-        try {
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text such as
-            // "abc" or "2.0", so those values fall back to 2.
-            invocationEvent = Integer.parseInt(appInfo.getFeatureValue(TAG, "invocationEvent"));
-        } catch (Exception e) {
-            invocationEvent = 2;
-        }
-        try {
-            // parseBoolean throws on a missing value, so the catch default applies; any other
-            // value than "true" (case ignored) yields false. The same holds for every boolean
-            // read below.
-            trackingCrashes = parseBoolean(appInfo.getFeatureValue(TAG, "trackingCrashes"));
-        } catch (Exception e) {
-            trackingCrashes = true;
-        }
-        try {
-            trackingAnr = parseBoolean(appInfo.getFeatureValue(TAG, "trackingAnr"));
-        } catch (Exception e) {
-            trackingAnr = false;
-        }
-        try {
-            trackingUserSteps = parseBoolean(appInfo.getFeatureValue(TAG, "trackingUserSteps"));
-        } catch (Exception e) {
-            trackingUserSteps = true;
-        }
-        try {
-            trackingConsoleLog = parseBoolean(appInfo.getFeatureValue(TAG, "trackingConsoleLog"));
-        } catch (Exception e) {
-            trackingConsoleLog = true;
-        }
-        try {
-            trackingUserLocation = parseBoolean(appInfo.getFeatureValue(TAG, "trackingUserLocation"));
-        } catch (Exception e) {
-            trackingUserLocation = true;
-        }
-        try {
-            trackingNetwork = parseBoolean(appInfo.getFeatureValue(TAG, "trackingNetwork"));
-        } catch (Exception e) {
-            trackingNetwork = false;
-        }
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text such as
+        // "abc" or "2.0", so those values fall back to 2.
+        invocationEvent = readInt(appInfo, "invocationEvent", 2);
+        // parseBoolean throws on a missing value, so the fallback applies; any other value than
+        // "true" (case ignored) yields false. The same holds for every boolean read below.
+        trackingCrashes = readBoolean(appInfo, "trackingCrashes", true);
+        trackingAnr = readBoolean(appInfo, "trackingAnr", false);
+        trackingUserSteps = readBoolean(appInfo, "trackingUserSteps", true);
+        trackingConsoleLog = readBoolean(appInfo, "trackingConsoleLog", true);
+        trackingUserLocation = readBoolean(appInfo, "trackingUserLocation", true);
+        trackingNetwork = readBoolean(appInfo, "trackingNetwork", false);
         // Unlike the parsed settings, this value has no fallback and goes to
         // trackingNetworkURLFilter exactly as getFeatureValue returns it.
         trackingNetworkURLFilter = appInfo.getFeatureValue(TAG, "trackingNetworkURLFilter");
-        try {
-            trackingNetworkContinueWithInvalidCertificate = parseBoolean(appInfo.getFeatureValue(TAG, "trackingNetworkContinueWithInvalidCertificate"));
-        } catch (Exception e) {
-            trackingNetworkContinueWithInvalidCertificate = false;
-        }
-        try {
-            crashWithScreenshot = parseBoolean(appInfo.getFeatureValue(TAG, "crashWithScreenshot"));
-        } catch (Exception e) {
-            crashWithScreenshot = false;
-        }
-        try {
-            ignoreSignalCrash = parseBoolean(appInfo.getFeatureValue(TAG, "ignoreSignalCrash"));
-        } catch (Exception e) {
-            ignoreSignalCrash = false;
-        }
-        try {
-            ignorePIPESignalCrash = parseBoolean(appInfo.getFeatureValue(TAG, "ignorePIPESignalCrash"));
-        } catch (Exception e) {
-            ignorePIPESignalCrash = false;
-        }
-        try {
-            enableUserSignIn = parseBoolean(appInfo.getFeatureValue(TAG, "enableUserSignIn"));
-        } catch (Exception e) {
-            enableUserSignIn = false;
-        }
+        trackingNetworkContinueWithInvalidCertificate = readBoolean(appInfo, "trackingNetworkContinueWithInvalidCertificate", false);
+        crashWithScreenshot = readBoolean(appInfo, "crashWithScreenshot", false);
+        ignoreSignalCrash = readBoolean(appInfo, "ignoreSignalCrash", false);
+        ignorePIPESignalCrash = readBoolean(appInfo, "ignorePIPESignalCrash", false);
+        // Falls back to false, not to the field initializer, when missing or unreadable.
+        enableUserSignIn = readBoolean(appInfo, "enableUserSignIn", false);
+        // Kept as configured; initBugtag falls back to the installed package's versionName when
+        // this is null or empty, and parses build as the version code.
         version = appInfo.getFeatureValue(TAG, "version");
-        // Falls back to the installed package's versionName when the configured version is null or
-        // empty; if that lookup fails, the value stays as read.
-        if (TextUtils.isEmpty(version)) {
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         build = appInfo.getFeatureValue(TAG, "build");
         // Like the URL filter, channel is passed to the builder as returned, with no fallback.
         channel = appInfo.getFeatureValue(TAG, "channel");
-        try {
-            // A missing or non-integer remoteConfigDataMode gives 0, the same as its field
-            // initializer.
-            remoteConfigDataMode = Integer.parseInt(appInfo.getFeatureValue(TAG, "remoteConfigDataMode"));
-        } catch (Exception e) {
-            remoteConfigDataMode = 0;
-        }
-        try {
-            BTGUserStepLogCapacityKey = Integer.parseInt(appInfo.getFeatureValue(TAG, "BTGUserStepLogCapacityKey"));
-        } catch (Exception e) {
-            BTGUserStepLogCapacityKey = 500;
-        }
-        try {
-            BTGConsoleLogCapacityKey = Integer.parseInt(appInfo.getFeatureValue(TAG, "BTGConsoleLogCapacityKey"));
-        } catch (Exception e) {
-            BTGConsoleLogCapacityKey = 500;
-        }
-        try {
-            BTGBugtagsLogCapacityKey = Integer.parseInt(appInfo.getFeatureValue(TAG, "BTGBugtagsLogCapacityKey"));
-        } catch (Exception e) {
-            BTGBugtagsLogCapacityKey = 500;
-        }
-        try {
-            BTGNetworkLogCapacityKey = Integer.parseInt(appInfo.getFeatureValue(TAG, "BTGNetworkLogCapacityKey"));
-        } catch (Exception e) {
-            BTGNetworkLogCapacityKey = 500;
-        }
+        // A missing or non-integer remoteConfigDataMode gives 0, the same as its field
+        // initializer.
+        remoteConfigDataMode = readInt(appInfo, "remoteConfigDataMode", 0);
+        BTGUserStepLogCapacityKey = readInt(appInfo, "BTGUserStepLogCapacityKey", 500);
+        BTGConsoleLogCapacityKey = readInt(appInfo, "BTGConsoleLogCapacityKey", 500);
+        BTGBugtagsLogCapacityKey = readInt(appInfo, "BTGBugtagsLogCapacityKey", 500);
+        BTGNetworkLogCapacityKey = readInt(appInfo, "BTGNetworkLogCapacityKey", 500);
     }
 
     /**
